Reading an order's fields fails as soon as one element is absent from the input, even one that may be null anyway, such as floor or comment. Input from a writer that leaves empty values out therefore cannot be read, although the absent value has an obvious meaning. An absent nullable element should read as null, and the structure's descriptor should say truthfully which elements may be absent. The receiving type and the another-person flag have no such fallback, so input lacking either must still be rejected. What is written must keep all 17 elements.

The descriptor declares 17 elements and passes false for every one of them, so each is marked as not optional. After the decoding loop, deserialize walks all the indices and throws MissingFieldException for the first one whose bit in seen is clear. The two places agree with each other, and together they make the shape strict: every name has to occur in the input, whatever its value is.

That strictness is out of step with the data. The comment on childSerializers says that only receivingType and isReceivingByAnotherPerson are non-nullable, which leaves the fifteen elements from userName to entrance nullable. For those, null is already a legal value that the rest of the program has to handle. An explicit null for floor is accepted today, while leaving floor out is an error, though both say the same thing about the order: no floor is known.

Take an input that holds everything except floor. A full set of 17 bits is 131071, and without bit 14, worth 16384, seen ends at 114687. Under the present check the loop passes indices 0 to 13, finds bit 14 clear and throws MissingFieldException naming floor. Under the new check index 14 is optional, so the loop moves on, finds bit 16 set, and OrderFields is built with floor as null.

The smallest useful input shows the gap more sharply. If it holds only receivingType and isReceivingByAnotherPerson, seen is 1 plus 65536, which is 65537. Today this fails at index 1 and names userName. Afterwards it yields an OrderFields with the two given values and fifteen nulls, which is exactly what the same input with fifteen explicit nulls should give.

No new fallback value is needed to get there. The locals for the nullable elements start as null, as intercomNumber, floor and entrance show, and they go to the constructor as they are. If the check lets an unread element through, its local still holds null. So the whole behavioural need sits in the presence check and in the flags that it ought to follow, and the reading code can stay as it is.

The two remaining elements must stay strict, for different reasons. receivingType is unwrapped with a double bang in the constructor call, so letting it be absent would turn a clear MissingFieldException into a null pointer failure. isReceivingByAnotherPerson is the more treacherous one, because its local starts as false. Relaxing it would quietly claim that the customer collects the order in person, which nobody stated. I want that difference spelled out beside the false value, since it now sits below a run of nulls that do count as results.

I could relax the check alone and leave the descriptor untouched, for instance by testing for a nullable element or by listing two indices. That would work for a format that just reports the elements it finds, but the descriptor would then be wrong: it would call floor mandatory while deserialize accepts input without it. Anything that inspects the structure through the descriptor would be misled. Passing true for the fifteen elements and asking isElementOptional in the check keeps one source for the rule.

Another route is to ask each format to supply nulls for absent elements through its own configuration. That puts the burden on every place that sets up a format, and the serializer is meant to work with any of them. The meaning of an absent floor belongs to the order's fields and not to the format, so the answer belongs here.

Tying the check to the flags does bring a rule for whoever adds a field next. True is safe only for an element whose local can stand as null; on a non-null element it would let a mere starting value escape as data. The comment over the descriptor should say this, and the one on childSerializers should connect the two non-nullable positions with the two required ones. The opening comment also speaks of 17 required elements and of rejecting input that lacks any element, and both statements stop being true.

Writing is a separate matter, and I leave it alone. Serialize issues a call for each of the 17 indices, and an optional flag could tempt someone to skip the nulls. Doing so would change what is produced, and a stricter reader, or one that still requires every element, would then fail. Being tolerant on input while staying complete on output is the safe direction, so I state it in the comment on serialize, where the temptation would arise.

A format may consult the optional flag for itself, on reading or on writing, so changing it is not entirely without reach. The payment arguments nest these fields as their element 0 through this same serializer, on both the writing and the reading side. Input there that carries all 17 elements passes the check as before. Which format carries those arguments, and whether it treats a null in an optional element differently, still has to be checked.

One visible shift remains in the failures themselves. When several elements are absent, the exception names the first one that the check objects to. An input holding only receivingType has seen equal to 1; today the error names userName, and afterwards it names isReceivingByAnotherPerson, the first absent element that is truly needed. An input that lacks only receivingType leaves 131070 and is still refused at index 0 with the same name. The exception type and the way its name is obtained do not change.

A sequential format reads every index from 0 up to the element count, so all the bits are set and the check has nothing to object to, strict or relaxed. An element that is present but malformed is also unaffected, because its read fails long before the check. The relaxation therefore covers absence only, and an unknown name or a badly typed value gains no leniency from it.

Tests should pin the boundary from both sides. The two-element input should decode to fifteen nulls, and dropping each nullable element in turn from a full input should give null for that one and keep the other values. Dropping receivingType or isReceivingByAnotherPerson should still throw MissingFieldException with that name. A check that the descriptor reports exactly indices 0 and 16 as not optional guards the flags, and encoding an order full of nulls should still issue a call for each of the 17 elements.

@@ -1,11 +1,13 @@
 /*
  * Converts OrderFields to and from any kotlinx.serialization format as one structure of 17
- * required elements, and the file-level Suppress lets it use the library's internal
- * GeneratedSerializer, PluginGeneratedSerialDescriptor and BooleanSerializer. An element's index
- * is shared by the descriptor, childSerializers, deserialize and serialize, so adding, removing or
- * reordering a field means changing all four at the same position. Deserialize reads elements in
- * whatever order the decoder reports them and marks each index read as a bit in a mask. It then
- * rejects input that lacks any element before it builds OrderFields.
+ * elements. Serialize passes all of them to the encoder. Deserialize requires only receivingType
+ * and isReceivingByAnotherPerson, and gives null for any other element that the input lacks. The
+ * file-level Suppress lets the serializer use the library's internal GeneratedSerializer,
+ * PluginGeneratedSerialDescriptor and BooleanSerializer. An element's index is shared by the
+ * descriptor, childSerializers, deserialize and serialize, so adding, removing or reordering a
+ * field means changing all four at the same position. Deserialize reads elements in whatever order
+ * the decoder reports them and marks each index read as a bit in a mask. It then rejects input
+ * that lacks a required element before it builds OrderFields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ru.syneren.eshop.checkout
@@ -31,32 +33,38 @@
 object OrderFieldsSerializer: GeneratedSerializer<OrderFields> {
     /**
      * The count 17 must equal the number of addElement calls, and each name's position is its
-     * index. Passing false marks the element as not optional, which the presence check in
-     * deserialize enforces.
+     * index. The flag says whether the element is optional, that is, whether the input may lack
+     * it. The presence check in deserialize follows these flags, so this is the only place that
+     * decides which elements are required.
+     *
+     * Pass true only for an element that is nullable in childSerializers. Its local in deserialize
+     * starts as null, and that null becomes the value when the element is absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.shoppingCart.OrderFields", this, 17).apply {
         addElement("receivingType", false)
-        addElement("userName", false)
-        addElement("userPhone", false)
-        addElement("userEmail", false)
-        addElement("receiverName", false)
-        addElement("receiverPhone", false)
-        addElement("receiverEmail", false)
-        addElement("comment", false)
-        addElement("city", false)
-        addElement("receivingAddress", false)
-        addElement("receivingTime", false)
-        addElement("formattedReceivingTime", false)
-        addElement("apartment", false)
-        addElement("intercomNumber", false)
-        addElement("floor", false)
-        addElement("entrance", false)
+        addElement("userName", true)
+        addElement("userPhone", true)
+        addElement("userEmail", true)
+        addElement("receiverName", true)
+        addElement("receiverPhone", true)
+        addElement("receiverEmail", true)
+        addElement("comment", true)
+        addElement("city", true)
+        addElement("receivingAddress", true)
+        addElement("receivingTime", true)
+        addElement("formattedReceivingTime", true)
+        addElement("apartment", true)
+        addElement("intercomNumber", true)
+        addElement("floor", true)
+        addElement("entrance", true)
         addElement("isReceivingByAnotherPerson", false)
     }
 
     /**
      * Position i must hold the serializer for element i. Only receivingType and
-     * isReceivingByAnotherPerson are non-nullable, matching the non-null locals in deserialize.
+     * isReceivingByAnotherPerson are non-nullable. They have no null to fall back on when the input
+     * lacks them, so they are also the only two elements that the descriptor marks as not
+     * optional.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -100,8 +108,9 @@
         var intercomNumber: String? = null
         var floor: String? = null
         var entrance: String? = null
-        // The false value is only a starting value, because the required check below guarantees
-        // that a decoded value has replaced it.
+        // The nulls from userName to entrance stand as the result when the input lacks the
+        // element. The false value here is different. It is only a starting value, because the
+        // required check below guarantees that a decoded value has replaced it.
         var isReceivingByAnotherPerson: Boolean = false
 
         // An element read a second time updates the value read before
@@ -160,11 +169,14 @@
             }
         }
 
-        // Every element is required
+        // Every element that the descriptor does not mark as optional is required
         for (index in 0 until descriptor.elementsCount) {
-            // If the input lacks floor, bit 14 stays clear and MissingFieldException names floor.
-            // Because this check runs before the constructor, the receivingType!! below cannot
-            // throw.
+            // If the input lacks floor, bit 14 stays clear, but floor is optional and its local
+            // still holds null, which is the value wanted for an absent element.
+            if (descriptor.isElementOptional(index)) continue
+            // If the input lacks isReceivingByAnotherPerson, bit 16 stays clear and
+            // MissingFieldException names it. Because this check also covers receivingType and
+            // runs before the constructor, the receivingType!! below cannot throw.
             if (seen and (1 shl index) == 0) throw MissingFieldException(descriptor.getElementName(index))
         }
 
@@ -193,6 +205,9 @@
      * Issues one encode call for each of the 17 indices in order, using the same serializers that
      * deserialize reads with. Null values go through encodeNullableSerializableElement, so the
      * format decides how a null is written.
+     *
+     * No call is skipped when an optional element is null. Deserialize accepts input without that
+     * element, but another reader of the output may still require all 17.
      */
     override fun serialize(encoder: Encoder, value: OrderFields) =
         encoder.encodeStructure(descriptor) {
